Asking for the screen width or height through an activity can give 0. This happens when the display read fails while nothing is cached, for example after a multi-window change, or when the read itself comes back as 0, which also wipes out a good cached size. Callers should get a usable size in these cases, and a temporary failure must not stick. Normal reads should give what they give now.

The activity-based getWidth reads the display when mScreenWidth is 0 or when fromWrapper is true, stores dm.widthPixels, and returns the field. If the read throws, the exception goes to ExceptionUtils and the method carries on to return mScreenWidth. That is reasonable when an older size is held, but one of the reasons for entering the block is that nothing is held. After onMultiWindowModeChanged the field is 0, so a failed read returns 0 as though it were a real width. The height version has the same assignment and the same catch, so it has the same hole.

There is a quieter variant. The assignment trusts whatever is in dm, and a fresh DisplayMetrics starts with zero sizes. If a forced read ends without filling it, a good cached value is overwritten with 0 and no exception is raised. A width or height of 0 is never a meaningful answer here, so I treat it as a read that did not work: the field is assigned only when the pixel count is above 0.

For the fallback I use Resources.getSystem().getDisplayMetrics(), which needs neither the activity nor its window manager, the two things most likely to be in trouble at that point. I put the check after the try block and not inside the catch, because then one test on the field covers both the exception and the zero read. Rethrowing would be more explicit, but these getters swallow failures today and callers are probably not prepared for an exception. I also do not store the fallback. It may differ from the real display size, and once stored it would stop the next unforced call from trying the display again.

Take a cached width of 0, a display read that throws, and system metrics reporting 1080. The present lines log the exception and return 0; the new ones log it, return 1080 and leave the field at 0, so the next call retries. Now take a cached width of 1080 and a forced read that yields 0. Today the field becomes 0 and 0 is returned; afterwards the field stays at 1080 and 1080 is returned. A forced read that throws with 1080 cached gives 1080 both before and after, and a successful read of 1200 is stored and returned as now.

If the system metrics are null as well, the methods still return 0, since there is nothing better to offer. The comment above the width check says a failure returns the old cached value, which stops being the whole story, so it has to be reworded. Tests should pin down, for width and height separately, a throwing read with an empty cache, a zero read with a filled cache, and a failed read followed by a good one, where the second call must return the activity's own size and not the fallback.

@@ -97,7 +97,9 @@
         }
         // Recomputes when nothing is cached yet, e.g. after onMultiWindowModeChanged, or when the
         // caller forces it with fromWrapper; on API 17 and later getRealMetrics gives the full
-        // display size. A failure is logged and the old cached value is returned.
+        // display size. A failure is logged, and neither a failure nor a read of 0 replaces the
+        // cached value. With nothing cached, the system metrics are returned but not stored, so
+        // the next call tries the activity's display again.
         if (mScreenWidth == 0 || fromWrapper) {
             try {
                 DisplayMetrics dm = new DisplayMetrics();
@@ -106,9 +108,17 @@
                 } else {
                     activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
                 }
-                mScreenWidth = dm.widthPixels;
+                if (dm.widthPixels > 0) {
+                    mScreenWidth = dm.widthPixels;
+                }
             } catch (Exception e) {
                 ExceptionUtils.printStackTrace(e);
+            }
+            if (mScreenWidth == 0) {
+                DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
+                if (systemMetrics != null) {
+                    return systemMetrics.widthPixels;
+                }
             }
         }
         return mScreenWidth;
@@ -128,9 +138,18 @@
                 } else {
                     activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
                 }
-                mScreenHeight = dm.heightPixels;
+                if (dm.heightPixels > 0) {
+                    mScreenHeight = dm.heightPixels;
+                }
             } catch (Exception e) {
                 ExceptionUtils.printStackTrace(e);
+            }
+            // As in getWidth, the fallback is returned without being stored.
+            if (mScreenHeight == 0) {
+                DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
+                if (systemMetrics != null) {
+                    return systemMetrics.heightPixels;
+                }
             }
         }
         return mScreenHeight;
